On the bundle product card, a long product name hides the quantity. Name and quantity are a single text inside a row of fixed height, so once the name wraps past the lines that fit, the quantity at its end is cut off without any sign. Two bundles of the same product then look alike except for the price, and the cashier can pick the wrong one. The quantity must stay readable however long the name is, with an overlong name shortened by an ellipsis. Short names, price and card height should look as they do now. A preview should show both cases.

The left side of the card is one `Text` whose string is the bundle name, a space, and the formatted quantity in parentheses. That `Text` has the only weight in a row whose height is fixed to `MaterialTheme.ariDefaultSize.buttonHeight`. It sets neither `maxLines` nor `overflow`, so Compose wraps it freely and clips whatever falls below the available height.

The quantity is therefore the first thing to go, because it sits at the end of the string. The row comment promises that the card keeps the same height however long the text is, and that promise is kept by hiding the tail. Nothing on screen tells the user that something is missing, since the default overflow is a plain clip and not an ellipsis.

This matters because the quantity is what distinguishes one bundle from another. Variants of one product probably share the same name and differ in quantity and price. When the parentheses disappear, the price is the only clue left, and the user has to guess which quantity it belongs to.

A concrete case is the name "Café molido" with a quantity that formats as "2 kg". The present string is "Café molido (2 kg)", which fits on one line in any reasonable width and reads correctly. Now take "Café molido tostado natural de altura en bolsa resellable con válvula" with "12 kg". If the width left by the price holds about twenty characters, that string needs four lines or more, and "(12 kg)" is on the last one. A row as high as a button probably has room for two such lines at most, so the quantity is never drawn.

The cheapest idea is to put `TextOverflow.Ellipsis` on the existing `Text`. That would at least signal the cut, but it would still cut from the end, so the quantity would remain the part that is lost. Putting the quantity before the name in the same string would protect it, but it would change how every card reads, including the short ones that are fine today.

Letting the row grow, with a minimum height in place of the fixed one, would show everything. However, the comment on the row states that equal heights are intended, and cards of different heights would make a list of bundles harder to scan. I keep the fixed height and decide instead which text gives way when space runs out.

So the name and the quantity become two `Text` elements in an inner `Row`, and that inner row takes over the weight the single text has now. The price stays outside it without a weight, so it is still measured before the weighted part and still sits at the right edge. Together, the name and the quantity occupy the same area as before.

Inside the inner row only the name has a weight, and it uses `fill = false`. `Row` measures unweighted children first, so the quantity gets its natural width and the name receives what remains. Without `fill = false`, a short name would stretch over all the remaining width and push the quantity next to the price. With it, "Café molido" takes only the width it needs and " (2 kg)" follows directly. I keep the leading space inside the quantity string so that the gap is still a space in the same text style.

The name gets `overflow = TextOverflow.Ellipsis` but no `maxLines = 1`. With a bounded height, Compose applies the ellipsis on the last line that fits, so a name can still wrap onto a second line if the button height has room for it. Forcing one line would shorten names that are fully readable today. For the long example, the new layout shows as much of the name as fits, ending in an ellipsis, with "(12 kg)" beside it and the price at the right.

The quantity gets `softWrap = false`, because a number separated from its unit by a line break would be a smaller version of the same problem. One limit remains: if the price and the quantity together are wider than the card, the quantity is clipped horizontally and the name has no room at all. That needs an extremely narrow card or a huge amount, and this layout does not try to solve it.

A wrapped name behaves slightly differently from now. Its lines are narrower by the width of the quantity, so its breaks can move, and the quantity is centred vertically beside the name and no longer follows its last word. I accept this, since the alternative is the loss described above. A name that fits on one line together with its quantity looks the same as before.

The case also needs a preview, since this defect is visual. The header describes the existing previews as a button that opens a side sheet, which says nothing about card layout. Building a `BundleProductVM` for a preview would tie sample data to whatever types its fields have. I therefore move the layout into a private `BundleProductCard` that takes finished strings, and `BundleProduct` formats the quantity and the price and passes them on. Its own signature stays as it is, so its callers are unaffected. `bundleProduct.name` is probably a plain `String`, which still has to be checked because the present code only interpolates it.

The new preview places two cards in the content slot of `PreviewCompactScreen`, one with the short name and one with the long name, the latter highlighted. The compact screen is the useful choice because the narrow width is where the name runs out of room. The header comment gains a sentence about this preview. The comments beside the texts are rewritten too, because the name is no longer the only weighted child and the formatting moves up into `BundleProduct`.

A UI test should compose the card at a narrow width with the long name, and assert that the node with " (12 kg)" lies within the card bounds and that its text layout reports no overflow. A second case with the short name should check that the quantity starts where the name ends, which pins `fill = false`. Both should find the same card height. Any existing test that looks up the joined string "Café molido (2 kg)" as one text would need adjusting, because the card now exposes two texts there; whether such a test exists still has to be checked.

@@ -3,11 +3,13 @@
  * name and formatted quantity on the left and the formatted sale price on the right. The caller
  * owns the selection state: it passes the highlighted and enabled flags in and receives clicks
  * through the callback. Two previews put a button inside a compact and an expanded screen layout,
- * and that button opens a side sheet whose visibility is held in remembered state.
+ * and that button opens a side sheet whose visibility is held in remembered state. A third preview
+ * shows the card with a short name and with a name that is too long for it.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.sheet.side
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.toStringCurrencyWithSymbol
 import com.jalvovia.common.android.library.extensions_base.toStringUnitMeasurementWithSymbol
@@ -48,6 +51,35 @@
     enabled: Boolean,
 ) {
 
+    // The quantity is formatted with the bundle's own unit measurement type and the price in the
+    // bundle's own currency.
+    BundleProductCard(
+        onChangeBundleProduct = onChangeBundleProduct,
+        name = bundleProduct.name,
+        quantity = bundleProduct.quantity.toStringUnitMeasurementWithSymbol(
+            bundleProduct.unitMeasurementType
+        ),
+        salePrice = bundleProduct.salePrice.toStringCurrencyWithSymbol(bundleProduct.currency),
+        highlighted = highlighted,
+        enabled = enabled
+    )
+
+}
+
+/**
+ * Lays out the already formatted texts of a bundle product. When the width is short, the name gives
+ * way, so the quantity and the price stay readable.
+ */
+@Composable
+private fun BundleProductCard(
+    onChangeBundleProduct: (() -> Unit),
+    name: String,
+    quantity: String,
+    salePrice: String,
+    highlighted: Boolean,
+    enabled: Boolean,
+) {
+
     // Padding, enabled and highlighted go straight to the card, and a click on the card calls
     // onChangeBundleProduct.
     OutlinedCard(
@@ -66,34 +98,79 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The name is the only weighted child, so it takes all the width the price leaves and
-            // pushes the price to the right edge. The quantity is formatted with the bundle's own
-            // unit measurement type.
-            Text(
-                text = "${bundleProduct.name} (${
-                    bundleProduct.quantity.toStringUnitMeasurementWithSymbol(
-                        bundleProduct.unitMeasurementType
-                    )
-                })",
+            // The name and the quantity share the only weighted child, so together they take all
+            // the width the price leaves and push the price to the right edge.
+            Row(
                 modifier = Modifier
                     .weight(Float.one),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name gets the width the quantity leaves. It does not fill that width, so the
+                // quantity follows a short name directly. A name that is too long for the row
+                // height ends in an ellipsis.
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .weight(Float.one, fill = false),
+                    color = LocalAriLabelColor.current,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelLarge
+                )
+
+                // The quantity stays on one line, so the number is never parted from its unit.
+                Text(
+                    text = " ($quantity)",
+                    color = LocalAriLabelColor.current,
+                    softWrap = false,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+
+            // The price has no weight, so it is measured at its natural width first and is never
+            // squeezed by a long name.
+            Text(
+                text = salePrice,
                 color = LocalAriLabelColor.current,
                 style = MaterialTheme.typography.labelLarge
             )
 
-            // The price has no weight, so it is measured at its natural width first and is never
-            // squeezed by a long name. It is formatted in the bundle's own currency.
-            Text(
-                text = bundleProduct.salePrice.toStringCurrencyWithSymbol(bundleProduct.currency),
-                color = LocalAriLabelColor.current,
-                style = MaterialTheme.typography.labelLarge
-            )
-
         }
     }
 
 }
 
+
+@PreviewNoUiP2ProLightPortrait
+@Composable
+private fun BundleProduct_Compact_Preview() {
+    PreviewCompactScreen(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
+            ) {
+                BundleProductCard(
+                    onChangeBundleProduct = {},
+                    name = "Café molido",
+                    quantity = "2 kg",
+                    salePrice = "$18.50",
+                    highlighted = false,
+                    enabled = true
+                )
+
+                // The quantity must stay visible next to the shortened name.
+                BundleProductCard(
+                    onChangeBundleProduct = {},
+                    name = "Café molido tostado natural de altura en bolsa resellable con válvula",
+                    quantity = "12 kg",
+                    salePrice = "$102.00",
+                    highlighted = true,
+                    enabled = true
+                )
+            }
+        },
+        sideSheet = {}
+    )
+}
 
 @PreviewNoUiP2ProLightPortrait
 @Composable
